Opening a notification on the phone leaves its entry in the repository, so the user has already dealt with it but still has to dismiss it separately. Let the sender of action_open_on_phone ask for the entry to go as well, by setting a boolean extra named extra_dismiss_after_open and passing the entry's key in extra_key, as action_dismiss already does. The entry should only go if the content intent was really sent; if it is missing or cancelled, the entry stays. Without the new extra, opening on the phone must behave exactly as it does today.

The open-on-phone branch of onStartCommand reads a PendingIntent from extra_content_intent, sends it if it is not null, and does nothing else. The notifier is not touched in that branch. Somebody who opens a message on the phone therefore still has its entry in the repository afterwards, and the only action here that removes a single entry is action_dismiss, which needs its own intent. For a notification that has just been opened, that second step is usually wasted effort.

A sender could fire action_open_on_phone and then action_dismiss, but that pair has a flaw that comes from this code. When the PendingIntent has been cancelled, send throws CanceledException and the catch block swallows it, so nothing tells the sender that the open failed. A dismiss that follows would then remove an entry the user never got to see on the phone. Only this service knows whether the send went through, so the decision to remove the entry belongs here, right after the send.

I make it opt-in instead of dismissing after every open. Some notifications stay relevant after they are opened, such as a running download or a player control, and senders that exist today expect the entry to remain. A boolean extra read with a default of false keeps them as they are. Following the notification's own auto-cancel flag would be another option, but this branch receives only the content intent and not the Notification, so it has nothing to read that flag from.

The key travels in extra_key, the same extra the dismiss branch reads. A sender that can build a dismiss intent already has the right value, and both actions then mean the same thing by it. Since two branches now read that name, I give it a private constant and use it in both, so they cannot drift apart. The string itself does not change. The new extra gets a public constant, because senders have to set it.

To make the removal depend on the send, the branch needs a yes or no answer from it. I move the null check, the send and the catch into a small private method that returns true only when send returns normally. A null intent and a cancelled one both give false. The send keeps the same arguments, this, 0 and null, and a cancelled intent is still ignored without any noise. The branch then removes the entry when three things hold: the intent was sent, a key is present, and the extra is true.

Take an intent with action_open_on_phone, a live content intent, extra_key set to "k1" and extra_dismiss_after_open set to true. Under the present lines the content intent is sent and "k1" stays in the repository, since neither of the other two extras is read. Under the new lines the content intent is sent and removeNotification("k1") follows. If the content intent in the same request has been cancelled, the present code swallows the exception and leaves the entry alone; the new code does so too, because the helper returns false and the condition fails at its first part.

The extra can also be true with no extra_key. The open should still happen, because that is the main thing the user asked for, but there is no entry to name, so I skip the removal instead of handing a null key to the repository. The dismiss branch passes on whatever it gets, and I leave that alone. A true result means only that the content intent was handed over, not that the target app has finished showing anything. That seems the right point, as waiting for a completion callback would have to keep the service going past stopSelf.

Whoever builds these action intents probably wraps them in PendingIntents of their own. Extras do not count when Android matches one PendingIntent against another, so a sender that starts setting the new extra has to make sure its stored extras are updated. That still has to be checked on the sending side and does not affect the handling here. The class comment lists what onStartCommand does, so it should mention the optional dismissal too.

Tests should pin down four cases with a fake repository. A live intent with the key and the extra set to true removes exactly that key, after the send. The same intent without the extra sends and removes nothing, which guards today's behaviour. A cancelled intent with the key and the extra removes nothing and lets no exception escape. A live intent with the extra but no key is sent and makes no removal call. A plain action_dismiss carrying extra_key should also still remove its entry, since that branch now reads the name through the constant.

@@ -2,8 +2,9 @@
  * Receives notification events and routes them to the NotificationRepository obtained in onCreate.
  * Posts become NotificationEntry records keyed by package, id and tag, and removals use that same
  * key or the whole package. onStartCommand handles the block, dismiss and open-on-phone actions
- * sent as intents, then stops itself and returns START_NOT_STICKY so it is not recreated after
- * being killed unless new intents arrive.
+ * sent as intents; open-on-phone can also dismiss the entry it opened when the sender asks for it.
+ * The service then stops itself and returns START_NOT_STICKY so it is not recreated after being
+ * killed unless new intents arrive.
  */
 package com.velnenor.hostapp.notification;
 
@@ -18,6 +19,15 @@
 
     @SuppressWarnings("unused")
     private static final Class<AndroidSideChannelNotificationsListenerService> serviceClass = AndroidSideChannelNotificationsListenerService.class;
+
+    /**
+     * Optional boolean extra of "action_open_on_phone". When true, the entry named by "extra_key"
+     * is dismissed once its content intent has been sent. Defaults to false.
+     */
+    public static final String EXTRA_DISMISS_AFTER_OPEN = "extra_dismiss_after_open";
+
+    // Key of the entry that an action applies to, as built by NotificationEntry.buildKey.
+    private static final String EXTRA_KEY = "extra_key";
 
     private NotificationRepository notifier;
 
@@ -42,23 +52,40 @@
             String packageName = intent.getStringExtra("extra_package");
             notifier.removeSelectedPackage(packageName);
         } else if ("action_dismiss".equals(action)) {
-            String entryKey = intent.getStringExtra("extra_key");
+            String entryKey = intent.getStringExtra(EXTRA_KEY);
             notifier.removeNotification(entryKey);
         } else if ("action_open_on_phone".equals(action)) {
             PendingIntent contentIntent = (PendingIntent) intent.getParcelableExtra("extra_content_intent");
-            if (contentIntent != null) {
-                try {
-                    // Sends the notification's own content intent with code 0 and no fill-in
-                    // intent; a cancelled PendingIntent is ignored.
-                    contentIntent.send(this,
-                            0,
-                            null);
-                } catch (PendingIntent.CanceledException e) {
-                }
+            boolean opened = sendContentIntent(contentIntent);
+            String openedKey = intent.getStringExtra(EXTRA_KEY);
+            // An entry that could not be opened stays, so the user does not lose it unseen.
+            if (opened && openedKey != null && intent.getBooleanExtra(EXTRA_DISMISS_AFTER_OPEN, false)) {
+                notifier.removeNotification(openedKey);
             }
         }
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends a notification's own content intent, which opens it on the phone.
+     *
+     * @param contentIntent the intent to send, or null if there is none
+     * @return true if the intent was sent, false if there was none or it had been cancelled
+     */
+    private boolean sendContentIntent(PendingIntent contentIntent) {
+        if (contentIntent == null) {
+            return false;
+        }
+        try {
+            // Sent with code 0 and no fill-in intent; a cancelled PendingIntent is ignored.
+            contentIntent.send(this,
+                    0,
+                    null);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
     }
 
     @Override
